Adding a stock and adding a contract to a presell each spell out the same create-the-list-if-missing logic, already in slightly different styles. Keep that rule in one place so the two cannot drift apart. Callers must see no change in behaviour.

Both addStock and addContract do the same three things: test their field for null, assign a fresh ArrayList if there is none, then add the argument. Only the field and the element type differ. The copies already diverge in style, since one writes new ArrayList<Stock>() and the other uses the diamond form. Nothing is broken today, but any later decision about how these lists come into being has to be made twice.

I want one private generic helper that takes the current list and the item, and returns the list that now holds the item. It has to return the list because Java passes the reference by value, so a list created inside the helper would otherwise never reach the field. Each add method therefore assigns the result back. Creating both lists at field initialisation would be shorter still, but then a presell without stocks would hand out an empty list instead of null. The payment screen checks getStocks() for null before looping, so I leave that distinction alone.

Take a presell whose stocks field is null and add stock A. Today the field becomes a new ArrayList containing A; with the helper it becomes the same thing. If the field already holds a caller's list [A] and B is added, both forms append to that same instance, giving [A, B], and the assignment merely stores the reference that was there. A list that refuses add still throws from add, and the field keeps pointing at it. A null item is still appended, as now.

The public signatures stay as they are, and the comments on both methods remain true. A test should pin down the first add on a null list, a second add that keeps order, and an add after the setter that goes into the very list passed in, checked by identity, for stocks and contracts alike.

@@ -267,10 +267,7 @@
      * whatever list was passed in, so that list must accept add.
      */
     public void addStock(Stock item) {
-        if (stocks == null) {
-            stocks = new ArrayList<Stock>();
-        }
-        stocks.add(item);
+        stocks = appendTo(stocks, item);
     }
 
     /**
@@ -523,10 +520,19 @@
      * setContracts, it appends to the list that was passed in.
      */
     public void addContract(Contract contract) {
-        if (contracts == null) {
-            contracts = new ArrayList<>();
+        contracts = appendTo(contracts, contract);
+    }
+
+    /**
+     * Adds item to list and returns that list, or returns a new ArrayList holding item when list is
+     * null. Callers must store the result, or a newly created list is lost.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        contracts.add(contract);
+        list.add(item);
+        return list;
     }
 
     public int getDay() {
